When a download in the loading list is paused, its row shows the paused hint but no longer says how much has been fetched or how big the file is. Users need those sizes to decide whether resuming is worthwhile. Paused rows should show downloaded and total size in the format running downloads use, or nothing while the total is unknown. Waiting and running rows stay as they are.

In getView every bind first sets loadProgress to an empty string, and only the branch for statuses other than 3 and 1 fills it again. A row with status 3 gets the hint 已暂停 and the green 继续 button, so both the percentage on the button and the byte counts vanish the moment a download is paused. The DownloadFile still answers getCurrentLength and getTotalLength, and the row simply does not use them for text. What is left is the progress bar, which gives a rough fraction but not whether 6 MB or 600 MB are still to come.

I want the paused branch to write the same text into the same view as the running branch. The expression that joins the two Formatter.formatFileSize results with a slash sits inside the running branch, so I move it into a small private method, getSizeText, and call it from both. Copying the expression would let the two formats drift apart. Appending the sizes to statusHint is another option, but then the figures would jump to a different view on every pause and resume. I leave the percentage out, since the button has to say 继续 and the bar already shows the proportion.

Take a file with a current length of 2097152 and a total of 8388608. With status 3, loadProgress is empty today; afterwards it holds the formatted 2097152, a slash and the formatted 8388608, exactly what the row shows while running. The precise unit text comes from the platform's Formatter. With status 3 and both lengths 0, a bare call would print two zero sizes, which tells the user nothing, so the paused branch fills the view only when the total is above 0, and such a row stays blank as it is now.

The clearing at the top has to stay. Waiting rows still show no counts, and a paused row with no known total relies on it too, because a recycled view may carry another entry's sizes. The comment there says only the downloading branch shows byte counts, which stops being true, so it needs rewording, along with the summary of what each status shows. The running branch keeps its output for every input, including a total of 0, because the guard lives in the paused branch and not in the shared method. DownloadFragment calls getView directly for single rows, and that call is unaffected.

One thing still has to be checked: until now statusHint and loadProgress never both hold text, so the row layout must have room for them side by side. A test should bind status 3 with a known total and compare the text with a running row of the same lengths, then rebind that view to status 1 and to status 3 with total 0, expecting empty text both times.

@@ -103,14 +103,19 @@
 		// 设置进度条
 		holder.progressBar.setMax(data.getTotalLength());
 		holder.progressBar.setProgress(data.getCurrentLength());
-		// Cleared first so that only the downloading branch below shows byte counts. Otherwise,
-		// paused and waiting rows on a recycled view would keep the old text.
+		// Cleared first because waiting rows, and paused rows whose total size is not known yet,
+		// show no byte counts. Otherwise they would keep the old text on a recycled view.
 		holder.loadProgress.setText("");
-		// Status 3 shows the 已暂停 (paused) hint and a green 继续 (continue) button. Status 1 shows a
-		// disabled 待开始 (waiting) button. Other statuses show sizes and a percentage.
+		// Status 3 shows the 已暂停 (paused) hint, the sizes reached so far and a green 继续
+		// (continue) button. Status 1 shows a disabled 待开始 (waiting) button. Other statuses show
+		// sizes and a percentage.
 		if (data.getStatus() == 3) {
 			// 已暂停
 			holder.statusHint.setText("已暂停");
+			// Without a known total the text would only read as two zero sizes, so it stays empty.
+			if (data.getTotalLength() > 0) {
+				holder.loadProgress.setText(getSizeText(data));
+			}
 			holder.rightButton.setBackgroundResource(R.drawable.textview_text_drawable_green);
 			holder.rightButton.setText("继续");
 			holder.rightButton.setTextColor(textColorGreen);
@@ -129,12 +134,7 @@
 			} else {
 				// 计算百分比
 				String percent = ProgressUtil.toPercent(data.getCurrentLength(), data.getTotalLength());
-				// Shows the downloaded and total sizes, each passed through
-				// Formatter.formatFileSize and joined by a slash. For example, 2 MB downloaded of
-				// 8 MB reads as those two sizes around "/".
-				String progress = new StringBuilder(Formatter.formatFileSize(activity, data.getCurrentLength()))
-						.append("/").append(Formatter.formatFileSize(activity, data.getTotalLength())).toString();
-				holder.loadProgress.setText(progress);
+				holder.loadProgress.setText(getSizeText(data));
 				holder.rightButton.setText(percent);
 				holder.rightButton.setEnabled(true);
 			}
@@ -147,6 +147,16 @@
 		}
 		holder.rightButton.setTag(data);
 		return convertView;
+	}
+
+	/**
+	 * Returns the downloaded and total sizes, each passed through Formatter.formatFileSize and
+	 * joined by a slash. For example, 2 MB downloaded of 8 MB reads as those two sizes around "/".
+	 * Used by both running and paused rows.
+	 */
+	private String getSizeText(DownloadFile data) {
+		return new StringBuilder(Formatter.formatFileSize(activity, data.getCurrentLength()))
+				.append("/").append(Formatter.formatFileSize(activity, data.getTotalLength())).toString();
 	}
 
 	private void rightBtnClick(DownloadFile file, TextView v) {
